The lyrics list's title search does not survive the screen being rebuilt. If the device is rotated, or the fragment's view and menu are otherwise recreated while a search is open, the search box comes back collapsed and empty and the whole list returns. The user has to type the query again.

If the activity rebuilds the options menu during a search, the search box disappears. The list can stay filtered with no visible way to tell or to clear it.

An open search should come back after such a rebuild with its text, and the list should be filtered to match once the rows have loaded.

Today the search state lives in three places: the expanded search item in the action bar, the text inside its SearchView, and the contents of searchFilter. Only searchFilter is held by the fragment, and onCreateView replaces it with a new empty ArrayList every time the view is created. Neither the typed text nor the fact that the search item was expanded is remembered anywhere. Nothing is written in a saved-state bundle, and no field records the text. When the view is rebuilt, whatever the user typed is lost.

Take a list whose titles are "Endless Love", "Hello" and "Lovesong". Typing "love" runs searchResult, which fills searchFilter with Endless Love and Lovesong and points the adapter at it, so two rows show and taps index into searchFilter. After a rotation, onCreateView makes new empty data and searchFilter lists and restarts the loader. onLoadFinished then hands all three rows to the adapter. onCreateOptionsMenu inflates a collapsed search item. The user sees three rows and an empty, closed search.

The second case is a menu rebuild without a view rebuild. onCreateOptionsMenu calls menu.clear() and inflates a fresh menu, so the new search item starts collapsed. Clearing the menu probably does not run the old item's collapse listener. If so, searchFilter keeps its matches and the adapter keeps showing them, but there is no expanded search view to show why, and no close button to undo it. The filtered state outlives the widget that displays it.

The field searchQuery looks like the natural place to keep the text, but I will not use it. It is passed into every Lyrics_Loader that onCreateLoader builds, and its comment says nothing in the class reassigns it. Writing the typed text into it would change what the loader is asked for, probably turning it into a database-side filter, and would change which rows data holds. That is a different behaviour from the in-memory title match in searchResult. I add a separate private field, activeQuery, which only drives restoring the search. I also add a private bundle key constant for it. Both are private, so nothing outside the fragment depends on their names.

activeQuery has to reflect exactly what is on screen. In onQueryTextChange, empty text is skipped on purpose so the last matches stay shown. I keep that rule and record newText in activeQuery only in the same non-empty branch that calls searchResult. Clearing the box by hand therefore leaves activeQuery at the last non-empty text, which matches the rows still shown. The comment there gets a clause saying so.

In onMenuItemActionCollapse I set activeQuery back to "" alongside clearing searchFilter. After the listener returns true, the support SearchView probably empties its own text while collapsing, which would fire onQueryTextChange with "". That call is skipped by the existing check, so activeQuery stays "" and nothing is restored later.

Saving is a small onSaveInstanceState override that puts activeQuery under the key and then calls super. Restoring happens in onCreateView, right after the two lists are recreated. It reads the string back only when savedInstanceState is not null, defaulting to "". When the bundle is null I leave the field alone. A fragment instance whose view is rebuilt from the back stack keeps its field value, so its search is restored too. New Home instances, which is how the activity switches screens, start with "" as before.

Two paths must re-apply the filter, because the loader and the menu finish in no fixed order. At the end of onCreateOptionsMenu, after the expand listener is attached, a non-empty activeQuery expands the item with MenuItemCompat.expandActionView. I copy the value to a local first. The support menu item runs the listener's onMenuItemActionExpand before expanding the view, so the query listener is already on the SearchView when I call setQuery with the saved text and submit false. That fires onQueryTextChange, which stores the same text and runs searchResult. A final clearFocus keeps the keyboard from popping up on its own after a rotation.

The second path is onLoadFinished. After a rotation the menu can be built before any rows arrive, so the first searchResult runs against an empty data list and leaves searchFilter empty. Inside the existing branch that accepts a delivery while data is empty, after the adapter gets the loaded list, I call searchResult(activeQuery) when it is non-empty. That refilters against the real rows and points the adapter at searchFilter. The rule that later deliveries are ignored while data has rows is unchanged. searchResult reads the field data, not the shadowing parameter, so it sees the list that was just stored.

Back to the example with the new lines. After typing "love", activeQuery is "love" and the bundle carries it across the rotation. onCreateView restores it, and the menu comes back expanded with "love" in the box. The early filter may find nothing while data is still empty. When the loader delivers, the adapter briefly gets all three rows and then searchResult narrows them to Endless Love and Lovesong. Position 1 again resolves to searchFilter.get(1), which is Lovesong, just as it did before the rotation.

In the menu-rebuild case, activeQuery is still "love" when onCreateOptionsMenu runs again. The new item expands with the text, setQuery runs searchResult against the full data, and the same two matches are shown under a visible search box. The close button and the collapse path then work as they always have. Without an active search, say after the user collapsed it, activeQuery is "" and the menu is built collapsed, exactly as today.

Some edge cases. A query with no matches leaves searchFilter empty and the adapter showing an empty list. The click handlers then fall back to data, but there are no rows to tap, which is the current behaviour, and restoring such a query gives the same empty list. Expanding the item from code runs the existing onMenuItemActionExpand, which fetches the SearchView and its close button the same way it does for a tap, so no new lookups are needed. onSaveInstanceState may run when the view is gone. It only writes a string, so it touches no view. The searchQuery field and its comment stay correct because I never assign it.

A test should cover these points. Typing a query, recreating the activity and waiting until the shown fragment is Home should leave the search item expanded with the same text. After loading, the adapter should hold only the matching titles, and a tap on position 0 should open the first match rather than the first row of data. Collapsing the search, then recreating, should give a collapsed item and the full list. A third case should rebuild the options menu without recreating the activity and check that the filtered rows come back with an expanded search showing the query.

@@ -59,6 +59,16 @@
      * it.
      */
     private String searchQuery = "";
+    /**
+     * Bundle key under which the text of an open search is kept across view recreation.
+     */
+    private static final String STATE_ACTIVE_QUERY = "home_active_query";
+    /**
+     * The last non-empty text typed into the search view, or "" while the search is collapsed.
+     * It decides which filter is applied again after the list is reloaded or the menu is rebuilt.
+     * Kept apart from searchQuery so the loader is not asked for anything different.
+     */
+    private String activeQuery = "";
 
     @Nullable
     @Override
@@ -69,6 +79,11 @@
         // after the view is rebuilt.
         data = new ArrayList<>();
         searchFilter = new ArrayList<>();
+        // A search that was open when the state was saved is applied again once the menu is
+        // rebuilt and the loader delivers its rows.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+        }
         addFavPrompt = (TextView) v.findViewById(R.id.addFavPrompt);
         dbhelper = new Dbhelper(getActivity());
         recView = (RecyclerView) v.findViewById(R.id.recView);
@@ -175,6 +190,11 @@
             if(Home.this.data.size()<=0){
                 Home.this.data = data;
                 adapter_lyrics.addLyrics(Home.this.data);
+                // A restored search may have run before any rows existed; filter again now that
+                // they have arrived so the adapter shows the matches, not the whole list.
+                if (!activeQuery.equals("")) {
+                    searchResult(activeQuery);
+                }
             }
         }
 
@@ -190,6 +210,13 @@
         super.onAttach(context);
         // Without this call the fragment's onCreateOptionsMenu would not be invoked.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the search text is kept; the rows themselves are loaded again by the loader.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -219,8 +246,10 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         // An empty query is skipped, so the last matches stay shown until the
-                        // search view collapses.
+                        // search view collapses, and the last non-empty text stays the one that
+                        // is restored.
                         if (!newText.equals("")) {
+                            activeQuery = newText;
                             searchResult(newText);
                         }
                         return false;
@@ -241,13 +270,26 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Emptying searchFilter first makes click positions refer to data again before the
-                // adapter is pointed back at it.
+                // adapter is pointed back at it. The search is closed, so nothing is restored later.
+                activeQuery = "";
                 searchFilter.clear();
                 adapter_lyrics.addLyrics(data);
                 adapter_lyrics.notifyDataSetChanged();
                 return true;
             }
         });
+
+        // Rebuilding the menu leaves the search item collapsed, so a search that is still open is
+        // expanded again with its text. Expanding runs onMenuItemActionExpand first, so setting
+        // the text goes through onQueryTextChange and filters the list.
+        if (!activeQuery.equals("")) {
+            final String restoredQuery = activeQuery;
+            MenuItemCompat.expandActionView(menuItem);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard from opening on its own after the screen is rebuilt.
+            searchView.clearFocus();
+        }
     }
 
     /**
